The tests check that a tap opens the right screen, but never that it opens only that screen. A banner tap, the held apply tap or the update download could start the same screen twice, and every test would still pass. When nothing starts at all, the helper that reads the next start fails with a bare null pointer instead of naming the missing screen. The update test says the dialog's button can start the install again, but it only checks that the button is enabled. Each action should be pinned to exactly one start, and the re-install should actually be exercised.

Every check on navigation in these tests reads the next queued intent, through `started` or directly through `getNextStartedActivity`, sometimes after a `peekNextStartedActivity() != null` poll. `started` takes the next queued intent and compares its component class name. Nothing afterwards asks whether another intent is still queued. A screen that fires its start twice, for example once from a click listener and once more when a delayed reply comes in, passes every test today. `getNextStartedActivity` consumes only the first intent, so the second one goes unnoticed.

The held apply tap in `applyTappedBeforeTheStatusArrives` is the clearest place this matters. The comment says the tap waits for the silent prefetches and must still end in the form. A naive way to hold a tap is to remember it and replay it when the status arrives, while the original click path also proceeds, and that opens the form twice. The test polls until something has started, reads one intent and stops. It pins that the form opens, not that it opens once.

A second weakness is in `started` itself. If no activity was started, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test expected. An `assertNotNull` with the expected class's simple name in the message makes that failure readable, and it changes nothing when a start is there.

I want a small companion to `started`, a `nothingStarted(Activity)` helper. It lets the main looper run what is already posted, then peeks at the next started intent and asserts it is null, printing the intent if one is there. I idle first because a duplicate start is often posted rather than immediate, and a peek without idling would miss it. I use the plain `ShadowLooper.idleMainLooper()` rather than the timed variant the refresh step uses. Advancing the clock by a second could let a banner rotate or a delayed task run that has nothing to do with the check. Running only what is due now is enough for the duplicate-start case.

I considered folding the "nothing else" check into `started` itself. That breaks in `helperPageCallAndApply`, where the call intent and the later form intent are consumed at different moments, and where `started(home.requireActivity(), WnHelperActivity.class)` is followed by building that very activity. A separate helper lets each test say where a sequence of starts is meant to end.

The helper goes where a sequence of starts ends. In `feedRefreshAndLinks`, after the two banner clicks have each been consumed, and again after the pull to refresh, since a refresh should open nothing. In the same place I also check that the banner indicator still has 3 children. The test already pins `getRealCount()` at 3 after the refresh. An indicator that appends dots on each reload would show 6 while the adapter still reports 3, and the first half of the test already ties the indicator child count to the banner count.

In `helperPageCallAndApply` the helper goes after the call intent, since confirming the dialog should dial once and open nothing else, and again at the end after the form. In `applyTappedBeforeTheStatusArrives` I first wait for `helper.applyLoaded`, so that the prefetch has surely answered and any replay of the held tap would have happened, and then assert that nothing else started. Take the held tap as input. Today the test passes whether the queue then holds one form intent or two. With the new lines, one form intent passes and a second form intent fails with its intent in the message.

The update test ends with the comment that the dialog's button can start the install again, and it backs that with `assertTrue(home.downloadNextView.isEnabled())`. An enabled button proves nothing about what it does. I keep that assertion, then click `downloadNextView` and poll until a start is queued. I expect an `ACTION_VIEW` intent whose data equals the first install's Uri, which means the same package under the same FileProvider authority. After that I assert that nothing else started. Before the second click I also call `nothingStarted` right after the first install intent is consumed, so a download that fires the installer twice is caught.

On edge cases: `shadowOf(activity).peekNextStartedActivity()` in Robolectric reads the shared instrumentation queue, so the helper sees starts from any activity, not only the one passed in. That is what I want, because the home tab and the helper screen share that queue, and a stray start from either should fail. The FileProvider cache clearing and session clearing in the before/after hook are untouched. So is the order of existing assertions, and every existing check stays as strict as before.

One risk is that idling the main looper inside `nothingStarted` could itself trigger a legitimate later start that the test meant to trigger on purpose afterwards. In `helperPageCallAndApply` the next action is the apply tap, which happens only after the explicit click, so idling before it is harmless. In the update test the re-install also requires a click. The header comment describes `started`, and I extend it to mention the new helper so the overview stays true.

Imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`. No other new API is needed. `performClick`, `getAction`, `getData` and `peekNextStartedActivity` are all already used in the file in the same way, and `ShadowLooper` is already imported.

@@ -4,11 +4,14 @@
  * know when loading is done and what it showed. logIn writes a verified session straight into
  * UserSession, so the screens skip login. The before/after hook clears that session and
  * FileProvider's cached roots, so no test sees another's state. started checks and consumes the
- * next activity a screen started.
+ * next activity a screen started; nothingStarted checks that no further start is queued, so each
+ * action is pinned to exactly one screen.
  */
 package com.syvivex.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,19 @@
     private static Intent started(Activity from, Class<?> cls) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails with the expected screen's name instead of a null pointer.
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if anything was started beyond what the test has already consumed. */
+    private static void nothingStarted(Activity from) {
+        // Posted work on the main looper runs first, so a second start that is only queued still
+        // shows up; the clock is not advanced, so nothing scheduled for later runs here.
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -123,6 +137,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestBackend.idleUntil(() -> home.sectionAdapter.getItemCount() == 5);
         assertEquals(3, home.bannerAdapter.getRealCount());
+        // The indicator is rebuilt for the kept banners, not appended to.
+        assertEquals(3, home.bannerBinding.bannerIndicator.getChildCount());
+        // Each banner tap opened one page, and the pull opened none.
+        nothingStarted(main);
     }
 
     @Test
@@ -148,6 +166,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the configured service number.
         assertEquals("tel:" + AppConfig.servicePhone, call.getDataString());
+        // Confirming dials once and opens nothing else.
+        nothingStarted(helper);
 
         // The apply button depends on the status loaded in the background, so the test waits for
         // applyLoaded before tapping.
@@ -157,6 +177,7 @@
         // reading at once.
         TestBackend.idleUntil(() -> shadowOf(helper).peekNextStartedActivity() != null);
         assertEquals(AppConfig.applyFormUrl, started(helper, WebViewActivity.class).getStringExtra("url"));
+        nothingStarted(helper);
     }
 
     @Test
@@ -171,6 +192,9 @@
         WnHelperActivity helper = screen.start().postCreate(null).resume().visible().get();
         TestBackend.idleUntil(() -> shadowOf(helper).peekNextStartedActivity() != null);
         assertEquals(AppConfig.applyFormUrl, started(helper, WebViewActivity.class).getStringExtra("url"));
+        // Once the status has arrived, the held tap must not be replayed: the form opens once.
+        TestBackend.idleUntil(() -> helper.applyLoaded);
+        nothingStarted(helper);
     }
 
     @Test
@@ -200,5 +224,15 @@
         assertTrue(home.apkFile.length() > 0);
         // Back from the installer: the dialog's button can start the install again.
         assertTrue(home.downloadNextView.isEnabled());
+        // The download started the installer once.
+        nothingStarted(home.requireActivity());
+
+        // Tapping the button again hands the same package to the installer a second time.
+        home.downloadNextView.performClick();
+        TestBackend.idleUntil(() -> shadowOf(home.requireActivity()).peekNextStartedActivity() != null);
+        Intent again = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(install.getData(), again.getData());
+        nothingStarted(home.requireActivity());
     }
 }
